When no view is attached, the one-time commands of the notification details panel pile up. Every link, order form, error and success message issued in that time runs in a row as soon as a view attaches, so the user can get several screens opened on top of each other and outdated messages before the current one.

While no view is attached, only the latest message and the latest request to open something should wait. An attached view should still receive every command at once, and nothing one-time should repeat on re-attach.

Every command in this view state goes through the private apply function, which wraps the call in a ViewCommand with a tag and a strategy and hands it to viewCommands.beforeApply. If hasNotView() is true, the function returns there and the command stays recorded until a view attaches. The strategy alone therefore decides what the queue looks like when that happens.

The keep function uses AddToEndSingleTagStrategy, so a later command replaces the earlier one with the same tag. The once function also takes a tag, and its callers choose tags as if they mattered: showError and showSuccess share "message", while openLink and openOrderForm share "open". However, once passes OneExecutionStateStrategy, which appends in beforeApply, removes in afterApply and never looks at the tag. The grouping that the tags express has no effect, and that is the cause of the pile-up.

Suppose no view is attached and the presenter calls openLink("a"), openLink("b"), showError("x") and showSuccess("y"). Today all four commands are recorded, and the next view to attach runs all four in that order. It opens "a", opens "b" over it, then shows an error followed by a success. With a queue that respects the tags, openLink("b") replaces openLink("a") and showSuccess("y") replaces showError("x"), so the view runs two commands: it opens "b" and shows "y".

Reusing AddToEndSingleTagStrategy for one-time commands would be the shortest route, but it never removes a command after it has run. A re-attached view would then open the same link again, which is exactly what the comment above showError rules out. Clearing the queue by hand inside once would also work, but it would split the queue rules between that function and the strategies. Moxy already has StateStrategy for this decision, so I want a small strategy of its own that combines the two behaviours: replace by tag in beforeApply, remove in afterApply. The apply function then needs no change in its logic, because it already accepts any strategy class.

An attached view should notice no difference. In that case apply calls the lambda on each view straight after beforeApply and then calls afterApply, which removes the command. Two consecutive openLink calls still both reach the view, because the first has run and left the queue before the second is recorded. If a view reacts to a command by causing another with the same tag, the inner call removes the outer command from the queue early, and the later removal in afterApply finds nothing to remove, which is harmless.

Order needs a decision as well. The new command goes to the end of the queue rather than into the slot of the one it replaces. With showError("x"), openLink("a") and showSuccess("y") issued without a view, the next view opens "a" and then shows "y", which matches the order in which the two surviving commands were issued. This is also how a tag-replacing queue that adds to the end behaves for the kept commands, so both kinds follow one rule.

The price is that an error which nobody has seen is lost when a success message follows it before a view attaches. I accept that, since the shared "message" tag already treats the two as one slot and the later message describes the more recent outcome. Separate tags would keep both, but would bring back part of the pile-up. Because the new strategy removes any recorded command with the same tag, a one-time tag must also not be used for a kept command. The tags "message" and "open" are used only through once in the lines that I touch, and I state the rule in the strategy's documentation.

Moxy creates strategies by reflection from the class that the command carries, so the new class needs a constructor without arguments and cannot be private. Internal visibility is enough, as it compiles to a public class on the JVM. If the release build shrinks code, it still has to be checked that the keep rules cover this constructor. Several comments also need correcting, above all the one on apply, which says that only afterApply lets a one-time command drop out of the queue.

A test should issue two commands with the same tag without a view, attach one, and expect only the second to run. It should cover both mixed pairs, showError with showSuccess and openLink with openOrderForm, and check that a message and a link do not displace each other. It should also attach a second view afterwards and expect no one-time command there, and confirm that an attached view receives both of two consecutive openLink calls.

@@ -2,7 +2,8 @@
  * Pairs the details presenter with a Moxy view state that records each command and forwards it to
  * the attached views. Kept commands are grouped by tag, so a later show or hide replaces the
  * earlier one of its part, and a newly attached view receives the latest of each. One-time
- * commands, such as opening a link, wait for a view if none is attached, then run once.
+ * commands, such as opening a link, wait for a view if none is attached, then run once; while
+ * they wait, a later one replaces the earlier one of its tag.
  */
 package ru.mibetec.client.ui.notification_center.details
 
@@ -11,7 +12,6 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategy
 import ru.mibetec.base.model.order.OrderFormType
 
@@ -24,15 +24,48 @@
 }
 
 /**
+ * Holds a one-time command until a view has run it, and at most one of a tag at a time: a later
+ * command takes the place of the one still waiting. Otherwise everything issued while no view is
+ * attached would run in a row on the next attach. A tag used here must not be used for kept
+ * commands, as those would be replaced too.
+ *
+ * Moxy creates strategies by reflection, so the class needs a constructor without arguments and
+ * must not be private.
+ */
+internal class OneExecutionSingleTagStrategy : StateStrategy {
+    /**
+     * The new command goes to the end, so the commands left run in the order they were issued.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * The command has reached a view, so it is forgotten and no later view repeats it.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
+
+/**
  * The view state of [NotificationDetailsView]: what the panel shows is kept, one command a part
  * (a show and its hide share the part), and replayed to a view that attaches later; links, the
- * order form and messages run once.
+ * order form and messages run once, and only the latest of a tag waits for a view.
  */
 class `NotificationDetailsView$$State` : MvpViewState<NotificationDetailsView>(), NotificationDetailsView {
 
     /**
-     * Records the command before touching any view, so it survives when none is attached. Only
-     * afterApply, run once views have it, lets a one-time command drop out of the queue.
+     * Records the command before touching any view, so it survives when none is attached. A
+     * one-time command leaves the queue in afterApply, run once views have it, or earlier if a
+     * later one of its tag replaces it.
      */
     private fun apply(tag: String, strategy: Class<out StateStrategy>, call: (NotificationDetailsView) -> Unit) {
         val command = object : ViewCommand<NotificationDetailsView>(tag, strategy) {
@@ -52,7 +85,11 @@
      */
     private fun keep(tag: String, call: (NotificationDetailsView) -> Unit) = apply(tag, AddToEndSingleTagStrategy::class.java, call)
 
-    private fun once(tag: String, call: (NotificationDetailsView) -> Unit) = apply(tag, OneExecutionStateStrategy::class.java, call)
+    /**
+     * Runs on the attached views and is forgotten. With none attached, the latest per tag waits;
+     * openLink then openOrderForm leaves only openOrderForm to run.
+     */
+    private fun once(tag: String, call: (NotificationDetailsView) -> Unit) = apply(tag, OneExecutionSingleTagStrategy::class.java, call)
 
     override fun showHeader(text: String) = keep("header") { it.showHeader(text) }
     override fun showImage(url: String) = keep("image") { it.showImage(url) }
@@ -73,9 +110,12 @@
     override fun expandPanel() = keep("expand") { it.expandPanel() }
     /**
      * Messages, links and the order form are not replayed, so re-attaching does not repeat them.
+     * An error and a success message share a tag: while no view is attached, the later one
+     * replaces the earlier.
      */
     override fun showError(error: String) = once("message") { it.showError(error) }
     override fun showSuccess(text: String) = once("message") { it.showSuccess(text) }
+    // A link and the order form share a tag too, so only the last one asked for waits for a view.
     override fun openLink(link: String) = once("open") { it.openLink(link) }
     override fun openOrderForm(type: OrderFormType?, promocode: String) = once("open") { it.openOrderForm(type, promocode) }
 }
